The range checks only ever answer for the present moment: whether the clock is inside a daily window right now, or whether today lies in a date range. Call records carry their own start time as text, and there is no way to ask the same questions about such a recorded time. Please make both checks available for a given timestamp string, in the dash or the slash form. The rules should match the existing checks, including windows that cross midnight. A timestamp that cannot be parsed must count as outside. The existing checks and conversions must keep their current answers.

Both range checks are tied to the present. isCurTimeIn takes its hour and minute from Calendar.getInstance(), and isTodayIn creates a fresh Date for dnow and compares the two bounds with it. Neither accepts a moment from the caller, so the only question they can answer is about the instant at which they run. The comparison rules themselves have nothing to do with the present; only the source of the moment does.

The need comes from stored times. The call screens set a record's start time from TimeUtil.getCurrentTime(), so a record holds a moment as text, probably in the dash form that the class comment names first. Asking whether that call began inside a quiet window, or on a day within some range, means repeating the window arithmetic elsewhere. That arithmetic is easy to get subtly wrong at midnight and at the edges, which is why it should stay in one place.

A concrete case shows the gap. Take the window "22:00" to "06:00" and a record stamped "2016-10-10 23:30:00". If isCurTimeIn("22:00", "06:00") runs at noon, now is 720, begin is 1320 and end is 360, and the answer is false. That is correct for noon but says nothing about the record. With the new check the record's own time gives 1410, which is at least 1320, so the answer is true whenever the question is asked.

The shape I want is one body per rule, working on a Date, with two thin public entrances each. isCurTimeIn and isTodayIn keep their signatures and pass new Date(); isTimeIn and isDateIn take a timestamp string first and then the same two bounds. The alternative of copying each body and swapping the source of the moment is shorter to write, but it leaves two versions of the midnight rule that can drift apart. Taking epoch millis instead of a string is also possible, but then every caller has to convert first and decide what a failed conversion means.

That last point matters because strToLong returns 0 for a string that does not parse. Zero is a real instant: in a zone eight hours ahead of UTC it is 08:00 on the first of January 1970. Feeding it into a window from "08:00" to "20:00" would report a broken timestamp as inside. So I want the parsing step to hand back a Date or null, and to let each caller decide what failure means. The pattern choice and the ParseException handling already sit in strToLong, so I move them into a private parseTime and keep strToLong as a small wrapper.

strToLong itself must not change for anyone. A slash in the string still selects the slash pattern, a string that fails to parse still has its exception printed and still yields 0L, and a good string still yields its getTime(). A null argument still throws at indexOf, as it does now. The new checks inherit that for a null timestamp, which I accept: null is a caller's mistake, whereas an empty or malformed string is bad data and should simply be outside.

For the clock rule, the one extra step is calendar.setTime(date) before the hour and minute are read. For the present-time entrance this amounts to the same thing as Calendar.getInstance(), since the Date is created just before. The local called now would become misleading once it may hold the minutes of a record from last week, so I rename it to clock, both where it is computed and in the two comparisons. The operators stay as they are: the start is included and the end is excluded.

The edges follow from that. With "22:00" to "06:00", a timestamp at 05:59:59 gives 359 and is inside, because seconds are never read; one at 06:00:00 gives 360, which is neither at least 1320 nor below 360, so it is outside. Equal bounds return false before any clock is consulted, and that applies to a given time as well. Bounds still need two-digit hours: a start of "8:30" makes substring(0, 2) give "8:", and Integer.valueOf throws. That stays as it is, since a malformed window is a different problem from a malformed record.

The date rule needs its day comparison as much as before. With bounds "2016-10-01" and "2016-10-10", dend is midnight at the start of the tenth. A timestamp of "2016-10-10 08:30:00" is later than that, so dend.after would say no, and the formatted comparison is what makes the last day count. Through the shared body the answer is true. The comment there speaks of an end of today and of now, so it has to speak of the day being tested instead.

Separators can differ between the timestamp and the bounds. parseTime chooses its pattern from the timestamp alone, while the bounds get theirs from begin, so "2016/10/10 08:30:00" works against dash bounds. Once everything is a Date, sdf formats both sides the same way. All the parsing and reading uses the default zone, so a timestamp written on the device comes back as the same clock time as long as the zone has not changed in between.

A timestamp does have to include its time of day. A bare "2016-10-10" does not match the full pattern, so parseTime gives null and both new checks say false. For the clock check that is the only sensible answer, and for the date check I prefer one accepted form over two slightly different ones. The comments on the new methods give a full example so that this is plain, and the class comment should stop saying that only the current moment can be tested.

Tests become simpler too, because fixed timestamps no longer depend on when the suite runs. I would pin 21:59:59, 22:00:00, 05:59:59 and 06:00:00 against the overnight window, an ordinary daytime window at both edges, and equal bounds. For dates, the first day, the last day late in the evening and the day after the end are the useful points, with one case mixing separators. An empty string should be false in both checks, while strToLong on the same string should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for date and time strings in the form yyyy-MM-dd HH:mm:ss, or with slashes where a
  * method checks for them. They format the current time, convert to epoch millis, measure an
- * elapsed mm:ss duration, and test whether today or the current clock time falls in a range.
+ * elapsed mm:ss duration, and test whether a moment, either the current one or a given time
+ * string, falls in a daily clock window or in a range of dates.
  */
 package com.brirolor.global.util;
 
@@ -87,8 +88,20 @@
      * @return 把String转换成long
      */
     public static long strToLong(String s) {
+        // An unparseable string returns 0 instead of throwing.
+        Date date = parseTime(s);
+        if (date == null) {
+            return 0L;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * @return 把String解析成Date，解析失败时返回null
+     */
+    private static Date parseTime(String s) {
         String patten = "yyyy-MM-dd HH:mm:ss";
-        // Any slash switches to the slash pattern; an unparseable string returns 0 instead of
+        // Any slash switches to the slash pattern; an unparseable string returns null instead of
         // throwing.
         if (s.indexOf("/") != -1) {
             patten = "yyyy/MM/dd HH:mm:ss";
@@ -100,10 +113,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (date == null) {
-            return 0L;
-        }
-        return date.getTime();
+        return date;
     }
 
     /**
@@ -123,17 +133,35 @@
         return current != null && last.startsWith(current);
     }
 
+    /**
+     * @return 判断当前时间是否在每天的时间段内
+     */
     public static boolean isCurTimeIn(String startStr, String endStr) {
+        return isClockIn(new Date(), startStr, endStr);
+    }
+
+    /**
+     * @param time 要判断的时间，如2016-10-10 23:30:00或2016/10/10 23:30:00
+     * @return 判断指定时间是否在每天的时间段内，time解析失败时返回false
+     */
+    public static boolean isTimeIn(String time, String startStr, String endStr) {
+        // Only the clock part of time counts, its date is ignored.
+        Date date = parseTime(time);
+        return date != null && isClockIn(date, startStr, endStr);
+    }
+
+    private static boolean isClockIn(Date date, String startStr, String endStr) {
         if (startStr.equals(endStr)) {
             return false;
         }
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // Times are compared as minutes since midnight; both strings need HH at index 0-1 and mm
         // at index 3-4, as in "08:30".
-        int now = 60 * hour + minute;
+        int clock = 60 * hour + minute;
 
         int beginh = Integer.valueOf(startStr.substring(0, 2));
         int beginm = Integer.valueOf(startStr.substring(3, 5));
@@ -144,7 +172,7 @@
         int end = endh * 60 + endm;
 
         if (begin < end) {
-            if (now >= begin && now < end) {
+            if (clock >= begin && clock < end) {
                 return true;
             } else {
                 return false;
@@ -152,7 +180,7 @@
         } else {
             // Start after end means the window crosses midnight: 22:00-06:00 gives begin 1320 and
             // end 360, so 23:30 (1410) and 05:59 (359) match and 12:00 (720) does not.
-            if (now >= begin || now < end) {
+            if (clock >= begin || clock < end) {
                 return true;
             } else {
                 return false;
@@ -160,20 +188,36 @@
         }
     }
 
+    /**
+     * @return 判断当天是否在日期范围内，包含开始和结束当天
+     */
     public static boolean isTodayIn(String begin,String end){
+        return isDayIn(new Date(), begin, end);
+    }
+
+    /**
+     * @param time 要判断的时间，如2016-10-10 08:30:00或2016/10/10 08:30:00
+     * @return 判断指定时间是否在日期范围内，包含开始和结束当天，time解析失败时返回false
+     */
+    public static boolean isDateIn(String time, String begin, String end) {
+        // The separator of time may differ from the one used in begin and end.
+        Date date = parseTime(time);
+        return date != null && isDayIn(date, begin, end);
+    }
+
+    private static boolean isDayIn(Date day, String begin, String end) {
         try {
             // Both bounds are parsed with the pattern chosen from begin's separator, so each
             // parses to midnight of its day.
             SimpleDateFormat sdf = new SimpleDateFormat(begin.contains("/") ? "yyyy/MM/dd" : "yyyy-MM-dd");
             Date dbegin = sdf.parse(begin);
             Date dend = sdf.parse(end);
-            Date dnow = new Date();
-            // Comparing formatted dates makes both ends inclusive by day; without it, an end of
-            // today, being midnight, would not be after now.
-            if (sdf.format(dbegin).equals(sdf.format(dnow)) || sdf.format(dend).equals(sdf.format(dnow))) {
+            // Comparing formatted dates makes both ends inclusive by day; without it, an end on
+            // the tested day, being midnight, would not be after the tested moment.
+            if (sdf.format(dbegin).equals(sdf.format(day)) || sdf.format(dend).equals(sdf.format(day))) {
                 return true;
             } else {
-                if (dbegin.before(dnow) && dend.after(dnow)) {
+                if (dbegin.before(day) && dend.after(day)) {
                     return true;
                 } else {
                     return false;
